A programme entry carries its begin and end times only as text, so nothing can ask it whether the programme is on the air now, how long it lasts or how far along it is. The only hint is the play value, which is plain text and does not move as the clock does. An entry should answer those questions itself for a given moment, including programmes that run past midnight, and should say plainly when its times cannot be understood. Existing accessors, equality and the parcelled form must stay exactly as they are.

The entry describes a slot in a schedule, yet it has no notion of time. beginTime and endTime are private strings that start out empty, and their accessors hand the text back and store it as it comes. Anything that wants to know whether a programme is running has to pull both strings out and interpret them itself.

What stands in for that knowledge today is play. The class comment says equality and hashing rest on play alone, and I know that CarPlayActivity builds an entry, calls setPlay("1") on it and then shows a name and broadcaster, so "1" probably marks the current programme. That marker is fixed when the entry is filled. If a list stays on screen across a programme boundary, the marker goes on pointing at the finished slot until fresh data arrives, even though the entry holds the times that would settle the matter.

I want the entry to answer three questions: its length in minutes, whether it is on air at a given moment, and what percentage has gone by. They belong here because they depend only on the two times. Writing the arithmetic in an activity would probably mean writing it twice, since both the car screen and the ordinary player use this type, and the midnight case is easy to get wrong in one of them.

The first design choice is where the parsed minutes live. Parsing in the setters and keeping two int fields looks tempting, but these entries probably come out of a JSON response, and a mapper that writes fields directly would bypass the setters and leave the derived numbers wrong. Extra instance fields could also leak into anything that serialises the object. I therefore parse on each call and add only static constants. The cost is a short regular expression match, which is small next to drawing a list row.

For similar reasons I am careful with names. Some mappers treat argument-free get and is methods as properties, so the argument-free ones are called beginMinute, endMinute and durationMinutes. isOnAir and percentElapsed take an argument, so they do not look like bean properties.

The moment is passed in as a Calendar and not read from the system clock inside the method. That makes the behaviour testable with fixed values and leaves the time zone to the caller: the hour and minute are read in whatever zone the calendar carries. A listener abroad who follows a home station needs the station's zone, and an entry has no way of knowing which one that is. A bare millisecond value would force that guess on this class.

The exact text format is an inference. RadioPlayActivity joins the two times with a hyphen in front of the name, which suggests short clock times, so I accept one or two hour digits, a colon, two minute digits and optional seconds that are ignored. Surrounding spaces are trimmed. Anything else, including null, the initial empty string or a full date, gives UNKNOWN, which is -1. I prefer that to an exception, because an odd schedule row should not bring down a screen. The real feed format still has to be checked before a screen relies on this.

Midnight needs the most care. An end that is earlier on the clock than the begin means the slot runs into the next day, so I add a day to a negative difference. I also allow 24:00, because "00:00" to "24:00" is a natural way to write a whole day and comes out as 1440 minutes. Times beyond that, such as 24:30, are refused. Identical begin and end times give a length of 0 and are never on air; reading them as a full day would make a badly filled row claim to be running all the time.

Take an entry from "23:30" to "00:30" at ten past midnight. Today it can only return those two strings, and a plain comparison of now against both would reject the slot, as 00:10 is before 23:30. With the new methods the begin is minute 1410 and the end is minute 30, so the raw difference of -1380 becomes 60. The minutes since the begin are (10 - 1410 + 1440) % 1440, which is 40. Since 40 is below 60 the entry is on air, and the percentage is 66.

The second example is the boundary. For "08:00" to "09:00" at exactly 09:00, 60 minutes have passed and the length is 60, so the entry is not on air and percentElapsed gives UNKNOWN. The begin minute counts and the end minute does not, so two back-to-back programmes never both claim the same minute. It also follows that the percentage stays between 0 and 99 while the programme runs.

One limit remains: the entry has no date, so it is matched by time of day alone. An entry from tomorrow's schedule will say it is on air at the same hour today, and a caller that shows several days has to ask only about today's list. I leave play and equality untouched, since lookups probably depend on them, and the parcel still holds the same five strings because nothing derived needs to travel. The class comment should mention the new ability and that it is not parcelled.

Tests should pin down an ordinary slot at its first minute, its last minute and its end; the slot across midnight on both sides of midnight and outside it; "00:00" to "24:00"; and equal times. They should also cover "8:05", "20:30:00", an empty string, null and "24:30", where the last three must give UNKNOWN and a false on-air answer. One case should use a calendar in a zone other than the default, to fix the rule that the calendar's own zone decides.

@@ -3,11 +3,17 @@
  * parcels the five strings in that order. equals and hashCode both use only play. So two entries
  * with the same play value count as the same entry in lists and in hash-based collections,
  * whatever their other fields hold.
+ * The begin and end times are read as clock times to work out the length of the programme and
+ * whether it is on air at a given moment. Those results are computed on each call, not parcelled.
  */
 package cn.evrerex.transceiver.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RadioProgressEntity implements Parcelable
 {
@@ -17,6 +23,11 @@
     private String beginTime = "";
     private String endTime = "";
     private String play = "";
+
+    /** Returned in place of a minute count or a percentage that cannot be given. */
+    public static final int UNKNOWN = -1;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final Pattern CLOCK_TIME = Pattern.compile("([0-9]{1,2}):([0-9]{2})(?::[0-9]{2})?");
     
     public static final Parcelable.Creator<RadioProgressEntity> CREATOR = new Parcelable.Creator<RadioProgressEntity>()
     {
@@ -73,6 +84,33 @@
         // hashes, which keeps hashCode in step with equals.
         return play == null ? 0 : play.hashCode();
     }
+    /**
+     * Tells whether the programme is on air at the given moment, by time of day in the calendar's
+     * own time zone. The begin minute counts and the end minute does not, so back-to-back entries
+     * never overlap. Returns false when the times cannot be read.
+     */
+    public boolean isOnAir(Calendar now)
+    {
+        int duration = durationMinutes();
+        return duration != UNKNOWN && minutesSinceBegin(now) < duration;
+    }
+    /**
+     * Whole percent of the programme already broadcast, from 0 to 99, or UNKNOWN when it is not
+     * on air at the given moment.
+     */
+    public int percentElapsed(Calendar now)
+    {
+        if (!isOnAir(now))
+        {
+            return UNKNOWN;
+        }
+        return minutesSinceBegin(now) * 100 / durationMinutes();
+    }
+    private int minutesSinceBegin(Calendar now)
+    {
+        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return (minute - beginMinute() + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
     public String getName()
     {
         return name;
@@ -97,6 +135,11 @@
     {
         this.beginTime = beginTime;
     }
+    /** Begin time in minutes after midnight, or UNKNOWN when it cannot be read. */
+    public int beginMinute()
+    {
+        return toMinuteOfDay(beginTime);
+    }
     public String getEndTime()
     {
         return endTime;
@@ -104,6 +147,25 @@
     public void setEndTime(String endTime)
     {
         this.endTime = endTime;
+    }
+    /** End time in minutes after midnight, or UNKNOWN when it cannot be read. */
+    public int endMinute()
+    {
+        return toMinuteOfDay(endTime);
+    }
+    /**
+     * Length in minutes, or UNKNOWN when either time cannot be read. An end earlier than the
+     * begin falls on the next day; equal times give 0.
+     */
+    public int durationMinutes()
+    {
+        int begin = beginMinute();
+        int end = endMinute();
+        if (begin == UNKNOWN || end == UNKNOWN)
+        {
+            return UNKNOWN;
+        }
+        return end >= begin ? end - begin : end - begin + MINUTES_PER_DAY;
     }
     public String getPlay()
     {
@@ -113,4 +175,19 @@
     {
         this.play = play;
     }
+    /**
+     * Reads H:mm or HH:mm, with optional seconds that are ignored. 24:00 is accepted as the end
+     * of the day; any other text gives UNKNOWN.
+     */
+    private static int toMinuteOfDay(String time)
+    {
+        Matcher matcher = CLOCK_TIME.matcher(time == null ? "" : time.trim());
+        if (!matcher.matches())
+        {
+            return UNKNOWN;
+        }
+        int minute = Integer.parseInt(matcher.group(2));
+        int total = Integer.parseInt(matcher.group(1)) * 60 + minute;
+        return minute < 60 && total <= MINUTES_PER_DAY ? total : UNKNOWN;
+    }
 }
